A tapped link always flashes in one fixed colour for one fixed time. A screen with a dark background, or one that wants a longer, shorter or absent flash, has no way to ask for it. Let whoever builds a link span choose its flash colour and, separately, how long the flash lasts; a time of zero or less means no flash, while the link still opens. Spans that choose nothing must keep today's colour and 500 ms. Each tap should also get its full flash time, because today a quick second tap loses its flash early.

On a tap, onClick builds a BackgroundColorSpan from the colour resource bg_url_click, sets it over startIndex to endIndex, and asks the handler to deliver message 2 after 500 ms. Both the colour and the delay are written straight into the method, so nothing outside the class can influence them. A screen whose background clashes with that colour, or which already gives its own feedback on a tap, has to accept the flash as it is.

I want the two values to live on the span itself, next to highlightSpan, and to be set in the same way as the range: by plain setters called after construction. HtmlTextHelper creates the span with a context and a URL, then calls setRange and setOnUrlClickListener, so two more optional setters fit that pattern. More constructor parameters would be worse, since a caller who only wants a different duration would also have to supply a colour. I keep the setters separate for the same reason.

The colour needs a way to say "nothing chosen". Zero will not do as a marker, because zero is Color.TRANSPARENT, a legitimate if unusual choice. I therefore hold the colour as an Integer that is null until someone sets it, and a small private method falls back to the resource in that case. The resource is still looked up at the moment of the tap, as it is today, and not when the span is constructed. The setter takes a resolved colour value and not a resource id, and the comment on it should say so, because both are ints and easy to mix up.

For the duration, a value of zero or less should mean no flash. If I only passed zero on as the delay, the span would be set and then removed almost at once, which might flicker for a frame. So the condition that guards the highlight also requires highlightDuration to be positive. Message 2 still goes out in that case, and the platform treats a negative delay as zero, so it needs no special handling there. It is even useful: if the flash is switched off while an earlier one is showing, the next tap clears the old one promptly.

The repeated tap needs care as well. Each tap sends its own message 2 and nothing cancels the earlier one. With the present 500 ms, a tap at 0 ms and another at 300 ms leave two messages due at 500 and 800. The second tap replaces the highlight, but the first message takes the replacement away at 500, so it shows for only 200 ms. A caller who asks for 2000 ms would run into this far more often: a second tap at 1500 would lose its colour at 2000 instead of 3500.

Calling removeMessages(2) just before sending the new message cures that. With the default duration, the taps at 0 and 300 then leave a single removal at 800, and the second flash gets its full 500 ms. The handler is a private field of the span, so this cancels only the span's own pending removal and leaves other links alone. It is the one difference that existing callers may notice, and it only lengthens a flash that was being cut short.

For everyone else the values work out as before. An untouched span has a null colour and a duration of 500, so a single tap uses bg_url_click and sends the removal with a delay of 500. A span given Color.YELLOW and 1200 turns yellow and is cleared 1200 ms after the last tap. Two comments state the old fixed behaviour, the description at the top and the one opening onClick, and both have to be brought into line.

A test should pin down the default colour and delay, a chosen colour including transparent, and a duration of zero that places no span yet still reaches the listener for a web address. It should also tap twice within the duration, advance the main looper past the first deadline, and check that the highlight is still there until the second one.

@@ -1,7 +1,8 @@
 /*
  * A clickable link span that, on a tap, briefly highlights its own character range and then routes
  * its URL. The range comes from setRange. The highlight is a BackgroundColorSpan set on the
- * TextView's text, and the main-looper handler removes it 500 ms later. URLs that look like web
+ * TextView's text, and the main-looper handler removes it after the highlight duration, 500 ms by
+ * default. Color and duration can be chosen per span. URLs that look like web
  * addresses go to the OnUrlClickListener. Otherwise, under one package name, the span opens a
  * browser activity by class name with the URL as an extra.
  */
@@ -44,6 +45,15 @@
      * At most one highlight exists at a time; each new one replaces the previous one.
      */
     private BackgroundColorSpan highlightSpan;
+    /**
+     * Null until setHighlightColor is called, which means the default color resource. Zero cannot
+     * mark "not set", because it is the transparent color.
+     */
+    private Integer highlightColor;
+    /**
+     * How long the highlight stays after a tap, in milliseconds. Zero or less means no highlight.
+     */
+    private long highlightDuration = 500;
 
     /**
      * Runs on the main looper because it edits displayed text. Message 2 removes the highlight
@@ -89,25 +99,26 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View widget) {
-        // The highlight is applied only when the text is a SpannableString; other text types skip
-        // the highlight but are still routed below.
+        // The highlight is applied only when the text is a SpannableString and the highlight
+        // duration is positive; otherwise it is skipped, but the URL is still routed below.
         if (widget != null && widget instanceof TextView) {
             textView = (TextView) widget;
             CharSequence text = textView.getText();
-            if (text != null && text instanceof SpannableString) {
+            if (text != null && text instanceof SpannableString && highlightDuration > 0) {
                 spannable = (SpannableString) text;
                 if (highlightSpan != null) {
                     spannable.removeSpan(highlightSpan);
                 }
-                highlightSpan = new BackgroundColorSpan(
-                        AppConfig.appContext.getResources().getColor(R.color.bg_url_click));
+                highlightSpan = new BackgroundColorSpan(resolveHighlightColor());
                 spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             }
             if (handler != null) {
+                // A removal still pending from an earlier tap would cut this highlight short.
+                handler.removeMessages(2);
                 // Message 2 is sent even when no highlight was placed, and the handler's null
                 // checks make that harmless.
-                handler.sendEmptyMessageDelayed(2, 500);
+                handler.sendEmptyMessageDelayed(2, highlightDuration);
             }
         }
 
@@ -165,6 +176,28 @@
         endIndex = end;
     }
 
+    /**
+     * Sets the highlight color for later taps. Takes a color value, not a color resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets how long the highlight stays after a tap, in milliseconds. Zero or less turns the
+     * highlight off; the link itself still works.
+     */
+    public void setHighlightDuration(long millis) {
+        highlightDuration = millis;
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return AppConfig.appContext.getResources().getColor(R.color.bg_url_click);
+    }
+
     public interface OnUrlClickListener {
         public void onUrlClick(String url, View widget);
     }
